The play test says Sweet dreams is a cached track that "plays at once", yet nothing checks that tapping it starts no fetch. Its download listener is only registered after Sweet dreams is already playing. The Soft rain check says the recorded list holds that one download alone, but it only looks at the first entry, the last entry and one 100% entry. Events from another track in between would go unnoticed. The test helper should be able to record the download events of one named track. The first test should then prove both points.

The `Downloads` subscriber in this test keeps every EventBus message with code 103 or 104. It packs each one into a string of the form code, name, progress and downloaded flag. There is one kind of listener only, and it records every track. In the cached/uncached test it is registered after Sweet dreams starts playing. The comment explains why: so the list holds the Soft rain download and nothing else. This design leaves two things the test claims but never checks.

The first gap is the cached path. The file's opening comment says the cached track plays at once, and the uncached one is fetched with progress events. Because nothing listens while Sweet dreams is tapped, a regression that re-fetched cached files would still pass. The tap would send 103 and 104 for Sweet dreams and then play, and no assertion would notice. The second gap is the Soft rain sequence. The assertions pin `seen.get(0)`, the last entry and the presence of "103:Soft rain:100:false". They never say that every entry in between names Soft rain.

I want the listener to be able to record only one track's events. This is a small option on the existing helper. The no-argument constructor keeps recording everything, so the third test still compares its exact two-element list as before. A second constructor takes a track name. `onEvent` then drops any 103 or 104 message whose `MusicsModel` name differs. A null name means no filter. Every existing `new Downloads()` keeps its behaviour.

I could instead register the unfiltered listener before tapping Sweet dreams. But then the Soft rain assertions would have to skip over whatever Sweet dreams produced. That weakens exactly the `get(0)` check the test relies on. I could also loop over the list and check each entry's prefix. But a name filter says the same thing more directly, and it covers the cached case too.

With the option in place, the first test registers a Sweet dreams listener before the tap. Once Sweet dreams is playing, it asserts that this listener's list is empty. Later, next to the existing unfiltered Soft rain listener, it registers a second listener filtered to "Soft rain". After Soft rain plays, it asserts the two lists are equal. If every event in the unfiltered list names Soft rain, the filtered list holds the same entries in the same order. Any stray event from another track would show up only in the unfiltered one. Finally, it asserts the Sweet dreams list is still empty after the Soft rain fetch. That also checks the filter really drops other names rather than recording everything.

Take the event "103:Soft rain:0:false" as an example. Today the only listener appends it. Under the new lines, the unfiltered listener and the Soft rain listener both append it, and the Sweet dreams listener returns without adding anything. The closing event "104:Soft rain:100:true" behaves the same way. So after the fetch, `downloads.seen` and `softRain.seen` hold the same sequence, and `sweetDreams.seen` stays empty.

For edge cases, the filter is applied only inside the existing code check. Other event codes are still ignored by every listener, as before. The name comparison calls `equals` on the listener's own name, which is never null at that point. So an item with an odd name cannot break the filter. The two Soft rain lists could only differ by timing if a post were still running on another thread after the wait. The 104 event comes before playback, so both lists should be complete once `playing` is true. The listeners stay registered just as the existing ones do. The test support reset probably takes care of the bus between tests, and I leave that as it is.

Comments have to follow the new behaviour. The class javadoc and the `onEvent` comment should say that a named listener ignores other tracks. The file's opening comment should say that the cached track plays without download events and that a listener can be limited to one track. The comment above the Soft rain registration should mention the second, filtered list. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests playback from the lullabies tab. A cached track, Sweet dreams, plays at once, while an
+ * Tests playback from the lullabies tab. A cached track, Sweet dreams, plays at once without
+ * sending any download events of its own, while an
  * uncached one, Soft rain, is fetched with progress events and cached before it plays. The playing
  * bar's length popup then sets SoundPlayerService.soundLength and the saved length index. A second
  * test shortens soundLength while the default sound plays and waits for the service to stop it. A
  * third gives downloadMusic a track the server cannot send. Downloads records each EventBus
- * download event as "code:name:progress:downloaded" so whole sequences can be compared.
+ * download event as "code:name:progress:downloaded", or only those of one named track, so whole
+ * sequences can be compared.
  */
 package com.garsatix.snore.insomnia.lullabies;
 
@@ -60,17 +62,33 @@
 
     /** The download events the pages get: 103 with the progress, 104 when done. */
     public static class Downloads {
+        /** The track whose events are kept, or null to keep the events of every track. */
+        private final String name;
+
         /**
          * Each entry packs the code, name, progress and downloaded flag into one string, for
          * example "103:Soft rain:0:false" for the first progress event.
          */
         final List<String> seen = new ArrayList<>();
 
+        /** Records the download events of every track. */
+        public Downloads() {
+            this(null);
+        }
+
+        /** Records only the download events of the track with this name. */
+        public Downloads(String name) {
+            this.name = name;
+        }
+
         @Subscribe
         public void onEvent(EventMessage event) {
-            // Other event codes on the bus are ignored.
+            // Other event codes on the bus are ignored, and so are other tracks when a name is set.
             if (event.code == 103 || event.code == 104) {
                 MusicsModel item = (MusicsModel) event.obj;
+                if (name != null && !name.equals(item.getName())) {
+                    return;
+                }
                 seen.add(event.code + ":" + item.getName() + ":" + item.downloadProgress + ":" + item.isDownload());
             }
         }
@@ -93,15 +111,21 @@
         FragmentActivity host = LullabyTestSupport.startLullabiesTab();
         View bar = LullabyTestSupport.lullabies(host).getView().findViewById(R.id.music_playing_layout);
 
+        // Sweet dreams is cached, so tapping it plays it without any download events of its own.
+        Downloads sweetDreams = new Downloads("Sweet dreams");
+        EventBus.getDefault().register(sweetDreams);
         click(page(host, 1), "Sweet dreams", R.id.music_bg_iv);
         waitFor(() -> playing("https://d341paqzup2eor.cloudfront.net/Sweet_dreams.mp3"));
+        assertTrue(sweetDreams.seen.isEmpty());
         assertEquals(SoundPlayerService.PlayerStatus.Playing, SoundPlayerService.status);
         assertEquals("Sweet dreams", ((TextView) bar.findViewById(R.id.music_name_tv)).getText().toString());
 
         // Registered only after Sweet dreams has started, so the list holds the Soft rain download
-        // alone.
+        // alone. A second list keeps only the events named Soft rain; the two must match.
         Downloads downloads = new Downloads();
         EventBus.getDefault().register(downloads);
+        Downloads softRain = new Downloads("Soft rain");
+        EventBus.getDefault().register(softRain);
         // Not cached beforehand, so the tap has to fetch the file.
         assertFalse(SoundUtils.isSoundFileCached(host, "soft_rain.mp3"));
         click(page(host, 2), "Soft rain", R.id.music_bg_iv);
@@ -112,6 +136,9 @@
         assertEquals("103:Soft rain:0:false", downloads.seen.get(0));
         assertTrue(downloads.seen.contains("103:Soft rain:100:false"));
         assertEquals("104:Soft rain:100:true", downloads.seen.get(downloads.seen.size() - 1));
+        // Every event of the fetch names Soft rain, and none is sent under Sweet dreams' name.
+        assertEquals(downloads.seen, softRain.seen);
+        assertTrue(sweetDreams.seen.isEmpty());
         assertEquals("Soft rain", ((TextView) bar.findViewById(R.id.music_name_tv)).getText().toString());
 
         bar.findViewById(R.id.music_time_tv).performClick();
